When the batch dialog's OK button does nothing, nothing shows why. If the adapter or the selection listener is missing, taps are dropped silently. An empty or missing batch list opens a blank dialog with no trace. Saved expansion state is read and then ignored without comment. Add log output for these cases so a dead button or an empty list can be diagnosed from device logs. Nothing the user sees should change.

The OK handler checks `adapter!=null && listener!=null`. If either is null, the tap falls through with no toast and no log. Its own comment calls this silent. That matters most for the listener, which the host must set through `setListener` before OK is tapped. The booking summary screen does that today, but any host that forgets gets a button that appears broken. The two reachable branches are also unlogged: a selection that goes to the listener, and a tap with no selection that only toasts. So logcat cannot show whether a batch was ever chosen.

In `setupRecyclerView`, `batches` goes straight into `adapter.setBatches`. The field starts as an empty list. The booking screen passes whatever `toBook.getBatchList()` returns, which could be empty or even null. In either case the user sees a blank list and nothing records it. Right below, `eimSavedState` is pulled from the bundle. The manager is still built with `null`, so on a recreated dialog the saved expansion state is read and thrown away. That is intended, since `expandAll` opens every group. It is still worth a debug line so it does not look like a bug later.

I use `android.util.Log` with a class-level `TAG` next to the existing `SAVED_STATE_EXPANDABLE_ITEM_MANAGER` constant. Showing a toast on the silent path would change what the user sees, and the task rules that out. Throwing when the listener is missing would also change behaviour, and the dialog could be shown from places that rely on today's tolerance. The missing-piece case uses `Log.w`, because it points to a wiring mistake. An empty or null batch list is also `Log.w`. Normal selection, no-selection taps and the ignored saved state use `Log.d`. The warning prints "missing"/"present" and "missing"/"set" rather than the objects themselves, so the line stays short and readable. The batch count guards against `batches` being null before calling `size()`, so the logging itself cannot throw. The comment on the silent branch has to change, because the tap is no longer silent in the logs, though it still gets no toast.

The success path calls `adapter.getBatchName()` one more time for the log. That is probably a plain getter, but I should confirm it has no side effects. The button flow keeps its order: the listener is called, then `dismiss()`. Toast text and when the dialog closes stay exactly as they are.

Two examples. First, a host that never calls `setListener` taps OK. Today nothing happens. Afterwards nothing visible happens either, but logcat shows "OK tapped but the selection cannot be reported: adapter present, listener missing". Second, `setBatches` gets a list of three entries and the dialog opens on a recreated fragment with saved state. Today there is no output. Afterwards there is "Showing 3 batches" and "Ignoring saved expansion state; all groups are expanded instead". A test should check that the OK button with a null listener neither dismisses nor throws, and that a null batch list logs instead of crashing in the count.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +62,7 @@
   BatchSelectionListener listener;
   private RecyclerView.Adapter mWrappedAdapter;
   private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+  private static final String TAG = "BatchesSelectionDialog";
 
   private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
   private RecyclerView.LayoutManager layoutManager;
@@ -87,16 +89,23 @@
 
   private void setupListeners() {
     okay.setOnClickListener(v->{
-        // With no adapter or no listener the tap is ignored silently, without even the toast.
+        // With no adapter or no listener the tap is ignored without even the toast; the missing
+        // piece is logged so a dead button can be traced.
         if(adapter!=null && listener!=null) {
           // A null selection keeps the dialog open and prompts the user instead of reporting
           // nothing.
           if (adapter.getSelectedBatch() != null) {
+            Log.d(TAG, "Batch selected: " + adapter.getBatchName());
             listener.batchSelected(adapter.getSelectedBatch(), adapter.getBatchName());
             dismiss();
           } else {
+            Log.d(TAG, "OK tapped with no batch selected");
             Toast.makeText(getActivity(), "Please select a batch.", Toast.LENGTH_SHORT).show();
           }
+        } else {
+          Log.w(TAG, "OK tapped but the selection cannot be reported: adapter "
+              + (adapter == null ? "missing" : "present") + ", listener "
+              + (listener == null ? "missing" : "set"));
         }
     });
 
@@ -112,8 +121,16 @@
     mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
     adapter = new BatchesSelectionAdapter(mRecyclerViewExpandableItemManager);
     adapter.setBatches(batches);
+    if (batches == null || batches.isEmpty()) {
+      Log.w(TAG, "No batches to show; the list stays empty. Was setBatches called with data?");
+    } else {
+      Log.d(TAG, "Showing " + batches.size() + " batches");
+    }
 
     Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+    if (eimSavedState != null) {
+      Log.d(TAG, "Ignoring saved expansion state; all groups are expanded instead");
+    }
 
     mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(adapter);
 
